DdqActivity wires its views and clicks in two competing ways. Most views come from ButterKnife annotations, but the float-button views, the coordinator layout and the app bar are still looked up by hand with casts in initViews. The back button goes through the shared onClick handler, while the "go to network settings" link has its own anonymous listener. There are also empty lifecycle overrides that only call super. Please bring the activity onto one consistent style, with no change in behaviour, so the next change to this screen touches one place instead of several.

The activity is a thin view for the presenter. It exposes its views through getters, handles the back button and the network-settings link, and records the app bar's vertical offset in a static field. The view binding is split, though. The nine fields at the top carry @Bind annotations. Seven more views are assigned inside initViews through findViewById with explicit casts: the float button container, the two float layouts, the two number texts, the coordinator layout and the app bar layout. Nothing explains why these are handled differently, and they are all plain ids in the same layout, just like the annotated ones.

The split has a practical cost. Adding or renaming a view in this layout means first working out which of the two mechanisms it belongs to. Each hand-written cast can fail only at runtime, and those seven lines sit inside initViews between the status bar setup and the listener registration, which makes the method longer than its real work needs.

The base class probably binds the annotated fields before initViews runs. initStatusBar is the first thing initViews calls, and it already uses linear_top, which is a bound field. So moving the seven views into annotations makes them available at the same moment or earlier than today. Nothing in initViews reads them before their current assignment lines except appBarLayout, and that is read right after its own findViewById. Binding it up front keeps addOnOffsetChangedListener working on the same object.

ButterKnife cannot inject private fields, so floatButton, floatNumLayout, floatToTopLayout, currentNumText and totalNumText drop from private to package-private. That only widens access. DdqListFragment reaches the float layout through getFloatNumLayout rather than the field, so the getters stay exactly as they are and keep returning the same instances. coordinatorLayout and appBarLayout are public today and stay public, with an annotation added. currentNumText and totalNumText are not read inside this class, but they keep their names and get bound like the rest rather than being dropped.

The static appBarOffset does not belong among the bound views, so I move it just below them. Its declaration, its initial value of 0 and its public static modifiers are unchanged. Field order has no effect on Java semantics here.

One behavioural nuance needs to be spelled out. findViewById returns null quietly when an id is missing from the inflated layout. A required @Bind throws during binding. For appBarLayout this changes nothing in practice, because the current code dereferences it immediately and would already crash on a null. For the float views the layout very probably contains them, since the list fragment relies on the float layout being there. So the stricter check only turns a hypothetical silent null into an early, clear failure. I do not add @Nullable, because none of the current uses treat these views as optional.

The second inconsistency is click handling. linear_left_back registers the activity itself as the listener, and onClick routes it through a switch on the view id. tvNetErrorGoNetSetting instead gets an anonymous View.OnClickListener built inside initNetSettingClick. Both are simple id-to-action mappings. The switch already exists to hold exactly this kind of case, so the anonymous class only adds a second place to look. I keep initNetSettingClick as a public method with its current name, because something outside may call it, but its body becomes a single setOnClickListener(this), and the switch gains a case for R.id.tv_net_error_go_net_setting that calls NetSettingIntent.goNetSetting(this).

Inside onClick, this is the activity, the same object the anonymous class reached through DdqActivity.this, so goNetSetting gets an identical argument. For example, a tap on the "go to network settings" text today calls the anonymous onClick, which calls goNetSetting(DdqActivity.this). Afterwards the tap reaches DdqActivity.onClick with v.getId() equal to R.id.tv_net_error_go_net_setting and calls goNetSetting(this), with the same activity and the same result. A tap on the back layout still hits the R.id.linear_left_back case and calls goBack, which calls finish. Any other id still falls through the switch and does nothing.

I considered one other route the code suggests: also turning the app bar's anonymous OnOffsetChangedListener into an interface the activity implements. That would add a public onOffsetChanged method to the activity's surface, purely for symmetry, and the listener is a one-line field store that reads fine inline. Unlike the click listener, there is no existing dispatcher for it to join, so I leave it as it is.

The third piece is dead weight. onCreate only calls super.onCreate(savedInstanceState), and onPause only calls super.onPause(). Without these overrides the inherited implementations run directly, with the same effect. onResume stays because it does real work, the PageTracker call. initData and initExtras are empty too, but they are probably abstract hooks declared by BaseFgActivity, given their @Override and protected signatures, so they have to stay.

After this, initViews shrinks to what it actually does. It sets up the status bar, attaches the offset listener, registers the back click, asks the presenter to load round data and wires the settings link, in the same order as before. The presenter is created in initPresenter, which the base class probably calls before initViews, as it must today for presenter.loadRoundData to work. None of that ordering changes.

The imports stay valid. View is still needed for onClick, Bundle for initViews, and NetSettingIntent for the new switch case. CoordinatorLayout, AppBarLayout, RelativeLayout and TextView remain field types. No new import is required, because Bind is already imported.

For verification, an instrumented test should launch the activity and assert that getFloatButton, getFloatNumLayout, getFloatToTopLayout, getCoordinatorLayout and getAppBarLayout return non-null views whose ids match R.id.relative_float_btn, R.id.linear_float_btn_num, R.id.linear_float_btn_to_top, R.id.coordinatorLayout and R.id.app_bar_layout. It should also perform a click on tv_net_error_go_net_setting and check that the network-settings intent fires, and perform a click on linear_left_back and check that the activity finishes. Scrolling the app bar should still update DdqActivity.appBarOffset to a non-positive value.

@@ -50,15 +50,22 @@
 
     private DdqActivityPresenter presenter;
 
-    private RelativeLayout floatButton;
-    private LinearLayout floatNumLayout;
-    private LinearLayout floatToTopLayout;
-    private TextView currentNumText;
-    private TextView totalNumText;
-
+    @Bind(R.id.relative_float_btn)
+    RelativeLayout floatButton;
+    @Bind(R.id.linear_float_btn_num)
+    LinearLayout floatNumLayout;
+    @Bind(R.id.linear_float_btn_to_top)
+    LinearLayout floatToTopLayout;
+    @Bind(R.id.tv_float_btn_num_current)
+    TextView currentNumText;
+    @Bind(R.id.tv_float_btn_num_total)
+    TextView totalNumText;
+    @Bind(R.id.coordinatorLayout)
     public CoordinatorLayout coordinatorLayout;
+    @Bind(R.id.app_bar_layout)
+    public AppBarLayout appBarLayout;
+
     public static int appBarOffset = 0;
-    public AppBarLayout appBarLayout;
 
     /**
      * 初始化状态栏样式
@@ -107,12 +114,7 @@
     }
 
     public void initNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingIntent.goNetSetting(DdqActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -123,13 +125,6 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initStatusBar();
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -162,6 +157,9 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                NetSettingIntent.goNetSetting(this);
+                break;
         }
     }
 
@@ -198,11 +196,6 @@
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -210,9 +203,4 @@
         super.onResume();
         PageTracker.trackPage(getApplicationContext(), "");
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
